The spoken CPU and RAM threshold warnings only repeat the configured limit, for example "Processor usage over 95 %". The user never hears how high usage actually is. The warnings should also say the current reading when one is available, so the user can judge how serious the overload is.

Today the meter's `CPUTresholdReached` and `RAMTresholdReached` handlers queue a fixed sentence built only from `CPU_WIDGET.percentCPUTreshold` or `percentRAMTreshold`. The actual readings are already at hand in this class. The CPU polling loop stores them in `MelleRa.cpuReadings` under `PercentProcessorTime` plus the series index, and the last series is the one that feeds the meter. The RAM loop derives the used percentage from `Free_RAM` and `Total_RAM` in `MelleRa.ramReadings`. The warning simply never uses either value.

I want to build the warning sentences in two small helper methods placed before `setupChart`, and have the handlers speak what those methods return. The handlers stay one-liners. I could ask the meter for its current percentage instead, but no getter for it is used anywhere in this class. The shared maps are the data the meter itself was fed from, so reading them does not depend on meter internals. The threshold events probably fire from within `setPercentageCPU` and `setPercentageRAM`, both called inside `Platform.runLater`. So the map values should match the ones that triggered the warning, or at worst be one round newer.

Edge cases follow the existing loops. The CPU key is `PercentProcessorTime` plus `coreSeries.size()-1`, and the current value is only appended when that key exists. The RAM part requires both keys, as the RAM loop does. It also requires a total above 0, because the RAM loop's formula would otherwise produce a non-finite value that is pointless to speak. When no reading is available, the sentences are exactly what they are today, including the trailing period of the RAM message. I format the RAM percentage with `DecimalFormat("#0.0")`, the same pattern the RAM loop already declares.

Example with a threshold of 95 and a latest CPU reading of 97: the warning changes from "Warning! Processor usage over 95 %" to "Warning! Processor usage over 95 %, currently 97 %". With free 2048 of total 8192 and a threshold of 30, the RAM warning changes from "…over 30 %." to "…over 30 %, currently 75.0 %." (the decimal separator follows the default locale). A test should pin down both sentences, the unchanged text when the readings are absent, and the unchanged text when the total is 0.

@@ -203,7 +203,7 @@
         CPU_WIDGET.CPUTresholdReached = new EventHandler<ActionEvent>() {
             
             public void warnCpuThreshold (ActionEvent ignore) {
-                 MelleRa.speakQueued("Warning! Processor usage over " + CPU_WIDGET.percentCPUTreshold + " %");
+                 MelleRa.speakQueued(cpuWarningText());
             }
             @Override
             public void handle(ActionEvent ignore) {
@@ -215,7 +215,7 @@
         CPU_WIDGET.RAMTresholdReached = new EventHandler<ActionEvent>() {
             
             public void warnRamThreshold (ActionEvent ignore) {
-                MelleRa.speakQueued("Warning! Random acces memory usage over " + CPU_WIDGET.percentRAMTreshold + " %.");
+                MelleRa.speakQueued(ramWarningText());
             }
             
             @Override
@@ -223,6 +223,32 @@
                 warnRamThreshold(ignore);
             }
         };
+    }
+    /**
+     * Spoken CPU warning. The latest reading of the last series is appended when it exists.
+     */
+    String cpuWarningText() {
+        String text = "Warning! Processor usage over " + CPU_WIDGET.percentCPUTreshold + " %";
+        String key = "PercentProcessorTime" + (coreSeries.size()-1);
+        if (MelleRa.cpuReadings.containsKey(key)) {
+            text += ", currently " + MelleRa.cpuReadings.get(key) + " %";
+        }
+        return text;
+    }
+    /**
+     * Spoken RAM warning. The used percentage is appended once both keys are parsed and the
+     * total is above 0.
+     */
+    String ramWarningText() {
+        String text = "Warning! Random acces memory usage over " + CPU_WIDGET.percentRAMTreshold + " %";
+        if (MelleRa.ramReadings.containsKey("Free_RAM") && MelleRa.ramReadings.containsKey("Total_RAM")) {
+            double free = (double) MelleRa.ramReadings.get("Free_RAM");
+            double total = (double) MelleRa.ramReadings.get("Total_RAM");
+            if (total > 0) {
+                text += ", currently " + new DecimalFormat("#0.0").format(100-(free*100)/total) + " %";
+            }
+        }
+        return text + ".";
     }
     /**
      * Builds the chart: one series per CPU.vbs output line, with the last renamed CPU. It then
